Proxy configuration objects report groups of properties as sets, but the helper that builds these sets stops at four properties and gives them back in no defined order. An object with five or more properties, or one extending the set it inherits, has to add the rest by hand and repeat the null check each time. We want property sets to take any number of properties, to be extendable under the same null-skipping rule, and to iterate in the order the properties were given. Existing calls must keep compiling and return the same members.

The set-building helper comes in three sizes, for two, three and four properties, and the two smaller ones fill the missing positions with null and hand over to the largest. That one creates a HashSet and then runs four nearly identical blocks, each adding its argument if it is not null. The arity is therefore baked into the code: every further property would need another parameter and another copy of the same block.

The first consequence is the ceiling. A subclass with five properties to report cannot express that in one call. It has to take the set for the first four and call add on it for the fifth. The result is mutable, so this works, but the null rule does not come along. A HashSet accepts null as a member, so a plain add of a property that happens to be null puts a null into the set, where the helper would have skipped it.

The second consequence is order. The arguments are named first, second, third and fourth, which suggests a sequence, yet a HashSet iterates by hash code. Take the strings "b" and "a" as the first and second argument. Their hash codes are 98 and 97, which land in buckets 2 and 1 of a sixteen-bucket table, so a present-day JDK iterates "a" before "b", the reverse of what was passed. If the real property objects rely on identity hash codes, the order may even differ from one run to the next.

That matters because such a set probably ends up in front of a person at some point, for example when the console explains which settings cannot be copied to a target. A list that reshuffles itself is awkward to read and awkward to compare. The author of a subclass knows which property belongs first and at the moment has no way to say so.

The same gap shows in getUncopiablePropertiesForTarget. Its default returns a new empty HashSet so that callers may modify it, which invites a subclass to call the inherited method and add its own entries. Whatever it adds loses its order straight away, and each add needs its own null check. Fixing only the helper would leave this second source of property sets behaving differently, so both have to move together.

For the order I use LinkedHashSet in both places. It is still a HashSet by inheritance, so any code that happens to cast or declare the result that way goes on working, and equality between sets ignores order. A TreeSet would also be deterministic, but it needs comparable elements or a comparator, and nothing here says that the properties are comparable. Returning a List would change the signature and lose the collapsing of duplicates.

For the count I add an overload of getPropertiesAsSet that takes an Object array, and let the four-argument version wrap its arguments in an array and call it. Adding five- and six-argument versions would only move the ceiling. Variable arguments would read a little better at the call site, but the class uses raw Set throughout, which suggests an older source level, and a plain array compiles at any level. The new overload takes a single parameter, so it cannot compete with the two-, three- and four-argument calls during overload resolution.

For extending an inherited set I add one protected method, addPropertiesToSet, which holds the loop and the null check. The array overload calls it with a fresh LinkedHashSet, and a subclass can call it with the set it received from its superclass. The null rule then lives in exactly one place. It is protected because it is a tool for people writing subclasses, not something the rest of the console should use to alter a configuration object's results.

I leave the two- and three-argument versions delegating to the four-argument one. Sending them directly to the array would save a step, but if some subclass overrides the four-argument method, its override would silently stop applying to the shorter calls. The gain is not worth that risk. The three-argument version has no comment at all today, so I give it one that states the same rules.

With the new code the earlier example gives "b" and then "a", whatever their hash codes are. For a call with null, "b", null and "a", today's result has the two members "a" and "b", and the new result has the same two members, now reliably with "b" first. Passing "b", "a", "b" gives two members in both versions. In the new one "b" stays in first place, because adding an element that is already present to a LinkedHashSet does not move it.

Several things have to hold at the edges. Four null arguments must still give an empty set, and an empty array gives one too. Each call must return a new set, since callers are told they may modify it. The array itself has to be non-null, and I say so in the comment instead of quietly treating a missing array as no properties, because that would most likely hide a mistake in the subclass. The method that extends a set changes the set it is given and returns that same set, which also needs stating.

Two comments become false or incomplete with this. One explains the collapsing of duplicates by saying that the result is a HashSet, and it should describe the behaviour instead of naming the type. The one on getUncopiablePropertiesForTarget should tell subclass authors that the returned set keeps insertion order and point them to the method for extending it. The class comment is the right spot for the general promise about order.

As for the rest of the program, AbstractEntityWrapper and several test data classes such as DataSourceTestData and UserMappingTestData extend this class, so they inherit the new methods without any change. It still has to be checked that no subclass already declares a method of the same name and parameters with narrower access, though that seems unlikely. A subclass that builds its own HashSet in an override keeps its present order until someone converts it, and the promise in the class comment covers only the sets created here.

A test should use a small concrete subclass and pin down iteration order, not just membership, with inputs whose hash order differs from the argument order, such as "b" followed by "a". It should also cover five or more elements with nulls among them, a repeated element keeping its first position, and the empty results. For extension, it should add to the default uncopiable set and check that the same instance comes back, that nulls are skipped, and that a second call to the default method still returns an empty set.

@@ -4,13 +4,17 @@
 import com.sun.directory.proxy.dpcfg.generic.PropertyException;
 import com.sun.directory.proxy.dpcfg.generic.VersionException;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.naming.NamingException;
 
 /**
-* A base class for Proxy configuration objects
+* A base class for Proxy configuration objects.
+* <p>
+* Every property set created by this class iterates in the order in which
+* the properties were added, so a subclass decides the order by listing
+* its properties in the order it wants them reported.
 */
 public abstract class AbstractProxyConfigurationObject
     implements ProxyConfigurationObject {
@@ -65,33 +69,58 @@
     }
 
     /**
-     * Null arguments are skipped, so this returns only the non-null values; duplicates collapse
-     * because the result is a HashSet.
+     * Null arguments are skipped, so this returns only the non-null values, in argument order.
+     * Duplicates collapse into one entry, which keeps the position of the first occurrence.
      */
     public Set getPropertiesAsSet(Object first, Object second) {
         return getPropertiesAsSet(first, second, null, null);
     }
 
+    /**
+     * Same rules as for two properties: nulls are skipped, duplicates collapse and the argument
+     * order is kept.
+     */
     public Set getPropertiesAsSet(Object first, Object second, Object third) {
         return getPropertiesAsSet(first, second, third, null);
     }
 
     /**
-     * The result is always a new mutable set and is empty when all four arguments are null.
+     * The result is always a new mutable set in argument order and is empty when all four
+     * arguments are null. Use the array version to report more than four properties.
      */
     public Set getPropertiesAsSet(Object first, Object second, Object third, Object fourth) {
-        Set properties = new HashSet();
-        if (first != null) {
-            properties.add(first);
-        }
-        if (second != null) {
-            properties.add(second);
-        }
-        if (third != null) {
-            properties.add(third);
-        }
-        if (fourth != null) {
-            properties.add(fourth);
+        return getPropertiesAsSet(new Object[] { first, second, third, fourth });
+    }
+
+    /**
+     * Builds a property set from any number of properties, for objects that have more to report
+     * than the fixed-argument methods can take.
+     * Null elements are skipped, so a property that only applies in some cases can be passed
+     * as null instead of being left out of the array.
+     *
+     * @param candidates the properties in the order they should be reported; the array itself
+     *                   must not be null, its elements may be
+     * @return a new mutable set, empty when there is no non-null element
+     */
+    public Set getPropertiesAsSet(Object[] candidates) {
+        return addPropertiesToSet(new LinkedHashSet(), candidates);
+    }
+
+    /**
+     * Adds properties to an existing set under the same rules as getPropertiesAsSet. It is meant
+     * for a subclass that extends the set returned by its superclass, for instance in
+     * getUncopiablePropertiesForTarget.
+     * A property that is already in the set keeps its earlier position.
+     *
+     * @param properties the set to extend, which is modified
+     * @param candidates the properties to add; null elements are skipped
+     * @return the set that was passed in
+     */
+    protected Set addPropertiesToSet(Set properties, Object[] candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] != null) {
+                properties.add(candidates[i]);
+            }
         }
 
         return properties;
@@ -118,11 +147,13 @@
     
     /**
      * Default reports no uncopiable properties, returning a new empty set on each call so callers
-     * may modify it.
+     * may modify it. The set keeps the order in which properties are added to it.
+     * Subclasses that have uncopiable properties of their own should extend the inherited set
+     * with addPropertiesToSet, which skips nulls.
      */
     public Set getUncopiablePropertiesForTarget(DataFacade targetData)
 	throws DataFacadeException, VersionException, NamingException {
-        return new HashSet();
+        return new LinkedHashSet();
     }
 
 }
